ThreatCounter's detected and ignored tallies only ever grow. Nothing clears them, so once a scan finishes its numbers carry into the next scan's snapshot. Reading a tally today also means reaching into the raw maps and handling missing keys by hand.

The counter should be clearable between scans without replacing the instance. Replacing it is a poor option because every instance registers itself on the bus.

Callers should also be able to read one classification's count, read the total for each map, and take a stable copy of either map. All of these should use the same locking the existing increment uses.

ThreatCounter holds two public HashMaps, detectedCounts and ignoredCounts, keyed by ThreatClassification. The only way they change today is through the static incrementCount. It takes a map and a classification, locks on the map, and either creates the entry at 1 or bumps it by one. Nothing in the class ever removes an entry. SecurityReactor keeps the counter in a field, builds it once with a main-thread bus, and probably reuses it for every scan. So the tallies keep accumulating for the lifetime of that instance, and a snapshot taken after a second scan reports the first scan's threats as well.

The obvious workaround is to build a fresh ThreatCounter per scan, but the constructor works against that. It calls bus.register(this), and the class has no matching unregister. Every replacement would leave the old instance subscribed on the bus, so old counters would stay alive and keep receiving events. Clearing in place is the shape the class itself points to: the maps are final fields, and the existing comment already treats a missing key as zero. An empty map is therefore a correct "all zero" state with no special representation needed.

Reading the tallies is the second gap. To get one classification's count, a caller has to do a get and map null to zero. To get a total, a caller has to loop over values. To get a copy that does not change underneath it, a caller has to know that incrementCount locks on the map and take that same lock. None of this is hard, but each caller would redo it slightly differently, and any that skip the lock can read a HashMap mid-resize.

I follow the pattern incrementCount already sets. I add static helpers that take one of these maps and do their work inside synchronized (counts). getCount returns the stored value or 0. sumCounts adds up the values. copyCounts returns a new HashMap built from the map. clearCounts empties it. Because they lock on the same object as incrementCount, a clear or a copy can never interleave with an increment on the same map. Keeping them static and map-based mirrors incrementCount's signature and keeps the locking rule in one place.

On top of those I add thin instance methods that apply the helpers to the two fields. These are getDetectedCount and getIgnoredCount per classification, getTotalDetected and getTotalIgnored, getDetectedSnapshot and getIgnoredSnapshot for copies, and reset to clear both. The instance methods are what a scan driver would naturally call. The static ones stay available for anything that already passes maps around, the way incrementCount is used.

The public fields stay exactly as they are, with the same names, types and initial contents. SecurityReactor's existing direct reads of both maps still compile and still see the same data. Those direct reads do not take the map lock, and that remains true. The snapshot methods give a locked alternative, but I do not force anyone onto it.

reset clears detectedCounts under its lock and then ignoredCounts under its own. The two clears are not one atomic step. An increment to the ignored map that lands after the detected map is cleared but before the ignored map is cleared is dropped along with everything else. An increment to the detected map in that window survives. I document this rather than add a second, outer lock. A shared lock would not cover incrementCount, which only ever takes the per-map lock, so it would give a false sense of atomicity. The class is also annotated @NotThreadSafe, so the expectation is that reset runs between scans, not during one.

Null handling follows incrementCount's precedent. incrementCount logs and skips a null category, so no null key is ever stored through it. getCount with a null classification returns 0 directly, without touching the map. sumCounts tolerates a null value by skipping it. That could only arise if something wrote to the public map directly, since incrementCount always stores a boxed value.

Consider a detected map holding three for one classification and one for another, with the ignored map empty. Today the only answers come from reading the map: the first classification is 3, any classification absent from the map has no entry at all, and no total is computed anywhere. Under the new lines, getDetectedCount returns 3 and 1 for the two classifications, and 0 for any classification not in the map. getTotalDetected returns 4 and getTotalIgnored returns 0. After reset, every one of those returns 0. A following incrementCount on detectedCounts for the first classification starts again at 1, exactly as the existing comment describes for an absent key.

For the snapshot, getDetectedSnapshot taken when the map holds one entry at 2 returns a separate HashMap with that one entry. A later increment on the live map raises the live entry to 3, but the copy still says 2. A later reset empties the live map and leaves the copy intact. That independence is the point: a caller can build its report from the copy while the next scan starts counting.

Several comments need to track this. The file's header comment describes incrementCount as the way the maps change, so it should now mention the read, total, copy and clear helpers and the per-instance reset. The class Javadoc should say the counts run from construction or the last reset. The detectedCounts comment says a missing key means zero "which is what incrementCount assumes", and that now holds for getCount too and is what reset relies on. incrementCount's own Javadoc says calls "through this method" on the same map run one at a time, and that now extends to the new helpers that share the lock. I also give ignoredCounts a comment matching detectedCounts, since it has the same semantics.

No new imports are needed. HashMap is already imported, values() and clear() are plain HashMap methods, and copying uses the HashMap copy constructor. The scan-limit and key-freshness code is unrelated to these tallies and stays untouched.

A test should pin down several behaviours. getCount returns 0 for an absent classification and for null. sumCounts over an empty map is 0, and over two entries is their sum. A copy does not change when the source is later incremented or cleared. After reset, both totals are 0 and a subsequent increment yields 1. A test should also confirm that constructing the counter still registers it on the bus once.

@@ -3,7 +3,10 @@
  * itself on the given bus when constructed. SecurityReactor reads both maps when it builds a scan
  * snapshot. The static checkScanLimit updates a stored lookup count and reports whether it is over
  * its limit, using isTlsKeyFresh to choose between counting and resetting. The static
- * incrementCount adds one to a classification's entry in whichever map it is given.
+ * incrementCount adds one to a classification's entry in whichever map it is given, and the
+ * other static helpers read, total, copy or clear such a map under the same lock. Instance
+ * methods apply them to the two maps, so the tallies can be cleared between scans without
+ * replacing the instance.
  */
 package com.peltara.appssecurity.android.security;
 
@@ -32,19 +35,24 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Counts detected and ignored threats per classification.
+ * Counts detected and ignored threats per classification, from construction or the last
+ * {@link #reset()}.
  */
 @NotThreadSafe
 public final class ThreatCounter implements WarningHandler {
     public static final Logger logger = LoggerFactory.getLogger(ThreatCounter.class);
 
     /**
-     * Keyed by classification; a missing key means zero, which is what incrementCount assumes.
+     * Keyed by classification; a missing key means zero, which is what incrementCount and getCount
+     * assume. reset empties the map, which returns every classification to zero.
      */
     @NonNull
     public final HashMap<ThreatClassification, Integer> detectedCounts =
             new HashMap<ThreatClassification, Integer>();
 
+    /**
+     * Same keying as detectedCounts; a missing key means zero, and reset empties it too.
+     */
     @NonNull
     public final HashMap<ThreatClassification, Integer> ignoredCounts =
             new HashMap<ThreatClassification, Integer>();
@@ -60,6 +68,62 @@
         // Registration in the constructor makes each instance a bus subscriber as soon as it
         // exists.
         this.bus.register(this);
+    }
+
+    /**
+     * Returns how many threats of the given classification were detected since construction or
+     * the last reset; 0 when there were none or when cat is null.
+     */
+    public int getDetectedCount(ThreatClassification cat) {
+        return getCount(detectedCounts, cat);
+    }
+
+    /**
+     * Returns how many threats of the given classification were ignored since construction or
+     * the last reset; 0 when there were none or when cat is null.
+     */
+    public int getIgnoredCount(ThreatClassification cat) {
+        return getCount(ignoredCounts, cat);
+    }
+
+    /**
+     * Returns the sum of all detected counts, e.g. 4 for one classification at 3 and one at 1.
+     */
+    public int getTotalDetected() {
+        return sumCounts(detectedCounts);
+    }
+
+    /**
+     * Returns the sum of all ignored counts; 0 when nothing has been ignored.
+     */
+    public int getTotalIgnored() {
+        return sumCounts(ignoredCounts);
+    }
+
+    /**
+     * Returns a copy of the detected counts that later increments or a reset do not change.
+     */
+    @NonNull
+    public HashMap<ThreatClassification, Integer> getDetectedSnapshot() {
+        return copyCounts(detectedCounts);
+    }
+
+    /**
+     * Returns a copy of the ignored counts that later increments or a reset do not change.
+     */
+    @NonNull
+    public HashMap<ThreatClassification, Integer> getIgnoredSnapshot() {
+        return copyCounts(ignoredCounts);
+    }
+
+    /**
+     * Clears both tallies so the next scan starts from zero, keeping this instance and its bus
+     * registration. Each map is cleared under its own lock, detected first and ignored second; the
+     * two clears are not one atomic step, so call this between scans rather than during one.
+     */
+    public void reset() {
+        clearCounts(detectedCounts);
+        clearCounts(ignoredCounts);
     }
 
     /**
@@ -134,8 +198,9 @@
     }
 
     /**
-     * Locks on the map itself, so calls through this method on the same map run one at a time; a
-     * null category is logged and skipped. E.g. an absent key becomes 1 and a key at 3 becomes 4.
+     * Locks on the map itself, as do getCount, sumCounts, copyCounts and clearCounts, so calls
+     * through these methods on the same map run one at a time; a null category is logged and
+     * skipped. E.g. an absent key becomes 1 and a key at 3 becomes 4.
      */
     public static void incrementCount(HashMap<ThreatClassification, Integer> counts, ThreatClassification cat) {
         synchronized (counts) {
@@ -151,4 +216,51 @@
             }
         }
     }
+
+    /**
+     * Returns the count stored for cat under the map's lock; an absent key or a null cat gives 0.
+     */
+    public static int getCount(HashMap<ThreatClassification, Integer> counts, ThreatClassification cat) {
+        if (cat == null) {
+            return 0;
+        }
+        synchronized (counts) {
+            Integer curCount = counts.get(cat);
+            return curCount == null ? 0 : curCount.intValue();
+        }
+    }
+
+    /**
+     * Returns the sum of all counts in the map under its lock; an empty map gives 0.
+     */
+    public static int sumCounts(HashMap<ThreatClassification, Integer> counts) {
+        synchronized (counts) {
+            int total = 0;
+            for (Integer value : counts.values()) {
+                if (value != null) {
+                    total += value.intValue();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns an independent copy of the map, taken under its lock.
+     */
+    @NonNull
+    public static HashMap<ThreatClassification, Integer> copyCounts(HashMap<ThreatClassification, Integer> counts) {
+        synchronized (counts) {
+            return new HashMap<ThreatClassification, Integer>(counts);
+        }
+    }
+
+    /**
+     * Empties the map under its lock, so every classification reads as zero afterwards.
+     */
+    public static void clearCounts(HashMap<ThreatClassification, Integer> counts) {
+        synchronized (counts) {
+            counts.clear();
+        }
+    }
 }
